The hero select panel repeats itself. All four cards are built from the same portrait and label boxes, written out four times, and the hero portrait and every card receive their icon regions through five identical calls. The panel size and the hero position are also typed as bare numbers in several places. Adjusting the card shape or panel height means finding every copy, and missing one leaves the screen uneven. Each shared value and step should be stated once, with positions, sizes, regions and the existing public methods exactly as they are now.

The four card initialisers differ in very little. Each makes an IconLabel, gives it a portrait box of (-250, -25, 250, 60), gives it a label box of (-240, -22, 230, 60) and then positions it through a. Only the two position arguments vary from card to card. The boxes are a property of what a card is on this panel, yet the code states that property four times, so nothing tells a reader whether the sameness is intended or accidental.

The layout side has the same shape and is even more uniform. layoutHeroPortrait and the four card methods all call setIcon with highlightRegion, borderRegion and the four entries of SpriteSizes.sizeWideAlt in index order. Nothing differs except the receiver. The comment in the hero method already says that all five children share these values, which means the rule is known but is upheld only by copying. Anyone changing the size table or the order of the regions has five calls to keep in step.

The third repetition is in the numbers. The panel is 800 by 480 in the constructor, the background gets the same pair for c and again for setOrigin, and each card subtracts its offset from a literal 480. The comment on the first card has to explain that this 480 matches the one in the constructor. A comment that ties two literals together is a good sign that they want to be one named value.

The hero position is the smallest case. The portrait starts at (180, 280), and setHeroType writes (180, 280) again for TroopType.Alice and (180, 260) for TroopType.Bob. The comment there says that the Alice branch reapplies the starting position, but if someone moves the portrait in its initialiser only, that statement silently becomes false, and selecting Alice pulls the portrait back to the old place.

I settle on two private helpers and a handful of private constants. createCard takes an x and a y offset, builds the label with the shared boxes, positions it and returns it. applyIcon takes one child and makes the setIcon call. The constants hold the panel width and height, the hero x, the starting hero y and the separate y used for Bob. That covers each repetition with the least machinery, and each helper has one obvious reason to change.

The more aggressive route is to put the cards into an array and loop over it, dropping the numbered fields and methods. I decide against it. The init and layout methods are public, so something elsewhere may call or override them, and an array would make calls such as setCardTwoLabel read as index arithmetic. Keeping initCardOne through initCardFour and the layout methods as one-line bodies preserves every entry point and still leaves a single copy of the details.

I also consider letting createCard cover the hero portrait. It does not fit well. The hero turns its frame by -90 degrees, and the comment beside that call says the cards make neither that call nor setFramePosition. A shared builder would need flags or extra parameters for the one odd member, which is worse than a separate initialiser. The icon step is different, because there the hero really is treated exactly like a card, so applyIcon serves all five.

The parameter types deserve some care. Every position argument passed to a today is an int expression, such as 630 and 480 - 353. I declare both createCard parameters and all the constants as int, so the calls carry the same static types as before and overload resolution cannot shift. Using float for the helper would probably work too, but it would introduce a question that the refactor has no need to raise.

Taking card one as an example, the present lines compute 480 - 353 and place the card at (630, 127). Under the new lines createCard(630, 353) computes PANEL_HEIGHT - 353, which is again 127, and passes the same 630. Card two goes from 480 - 428 to createCard(485, 428), giving (485, 52) both ways. The remaining two come out at (650, 222) and (650, 320), as they do now.

For the hero, passing TroopType.Bob gives (180, 260) under the present lines, and under the new ones HERO_X and BOB_HERO_Y hold precisely those numbers. Passing TroopType.Alice gives (180, 280) in both versions, but now from the same constants that the initialiser uses. Any other type, including a null, matches neither comparison and makes no call, so the portrait stays where it is. I leave that branch structure untouched, since changing it would be a behavioural decision.

Timing matters on the layout side. The regions are fields that may be replaced between two layout calls, and the present methods read them at the moment they run. applyIcon has to read highlightRegion, borderRegion and the size table inside its own body for the same reason; capturing them when the card is created would freeze the wrong values. Since it reads them on every call, a repeated layout still passes on whatever is stored then, in the same argument order.

One tiny ordering difference exists in construction: a card field is now assigned after its label has been configured, where it used to be assigned first. It would matter only if an IconLabel method somehow looked back into this panel during setup, and none of these calls hands it a reference to the panel. The sequence of calls on the label itself stays portrait box, label box, position. The screen that uses the panel constructs it, calls setTextures and layout, then sets the hero type and labels, and none of that needs to change.

The comments have to move along with the code. The note on the y arithmetic belongs with createCard and should speak of the panel height instead of pointing at a literal in the constructor. The explanation of which region lands where, and that all five children share the values, belongs with applyIcon. The comment in setHeroType should refer to the starting position by role, because repeating the coordinates there would bring back one more copy to maintain.

A test should pin the results, not the helpers. It would build the panel and check the four card positions listed above, then call setHeroType with Bob, then Alice, and expect y values of 260 and 280 with x at 180. A second case would store one set of regions, run layout, store another and run it again, checking that all five children take the later ones. Whether IconLabel exposes enough for that still has to be checked; otherwise comparing the screen by eye before and after is the practical fallback.

@@ -17,6 +17,15 @@
 
 public class HeroSelectPanel extends ActorGroup {
 	
+	// Size of the whole panel; the background fills it and the card positions are measured from it.
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 480;
+	
+	// Starting position of the hero portrait, and the y that Bob uses instead.
+	private static final int HERO_X = 180;
+	private static final int HERO_Y = 280;
+	private static final int BOB_HERO_Y = 260;
+	
 	private TextureImage background;
 	private k backgroundRegion;
 	
@@ -36,7 +45,7 @@
 		initChildren();
 		addChildren();
 		
-		c(800, 480);
+		c(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	
 	public void initChildren() {
@@ -70,36 +79,37 @@
 		// Only the hero portrait turns its frame image, by -90 degrees; the cards make neither
 		// this call nor setFramePosition.
 		heroPortrait.setFrameRotation(-90.0f);
-		heroPortrait.a(180, 280);
+		heroPortrait.a(HERO_X, HERO_Y);
 	}
 	
 	public void initCardOne() {
-		cardOne = new IconLabel();
-		cardOne.setPortraitBounds(-250, -25, 250, 60);
-		cardOne.setLabelBounds(-240, -22, 230, 60);
-		// Y is given as 480 minus an offset, matching the 480 in the constructor: 480 - 353 = 127.
-		cardOne.a(630, 480 - 353);
+		cardOne = createCard(630, 353);
 	}
 	
 	public void initCardTwo() {
-		cardTwo = new IconLabel();
-		cardTwo.setPortraitBounds(-250, -25, 250, 60);
-		cardTwo.setLabelBounds(-240, -22, 230, 60);
-		cardTwo.a(485, 480 - 428);
+		cardTwo = createCard(485, 428);
 	}
 	
 	public void initCardThree() {
-		cardThree = new IconLabel();
-		cardThree.setPortraitBounds(-250, -25, 250, 60);
-		cardThree.setLabelBounds(-240, -22, 230, 60);
-		cardThree.a(650, 480 - 258);
+		cardThree = createCard(650, 258);
 	}
 	
 	public void initCardFour() {
-		cardFour = new IconLabel();
-		cardFour.setPortraitBounds(-250, -25, 250, 60);
-		cardFour.setLabelBounds(-240, -22, 230, 60);
-		cardFour.a(650, 480 - 160);
+		cardFour = createCard(650, 160);
+	}
+	
+	/**
+	 * Builds one card with the boxes that all four cards share. Only the position differs.
+	 */
+	private IconLabel createCard(int x, int yOffset) {
+		IconLabel card = new IconLabel();
+		// The label box sits 10 in from each side of the 250-wide portrait box (-240 against -250,
+		// 230 against 250) and 3 further along y.
+		card.setPortraitBounds(-250, -25, 250, 60);
+		card.setLabelBounds(-240, -22, 230, 60);
+		// Y is the panel height minus the offset, so an offset of 353 gives 127.
+		card.a(x, PANEL_HEIGHT - yOffset);
+		return card;
 	}
 	
 	public void addChildren() {
@@ -126,41 +136,39 @@
 	
 	public void layoutBackground() {
 		background.setRegion(backgroundRegion);
-		background.c(800, 480);
-		background.setOrigin(800, 480);
+		background.c(PANEL_WIDTH, PANEL_HEIGHT);
+		background.setOrigin(PANEL_WIDTH, PANEL_HEIGHT);
 	}	
 	
 	public void layoutHeroPortrait() {
+		applyIcon(heroPortrait);
+	}
+	
+	public void layoutCardOne() {
+		applyIcon(cardOne);
+	}
+	
+	public void layoutCardTwo() {
+		applyIcon(cardTwo);
+	}
+	
+	public void layoutCardThree() {
+		applyIcon(cardThree);
+	}
+	
+	public void layoutCardFour() {
+		applyIcon(cardFour);
+	}
+	
+	/**
+	 * Hands the currently stored regions to one child; all five children share these values.
+	 */
+	private void applyIcon(IconLabel child) {
 		// Through IconLabel.setIcon, highlightRegion lands on the frame image and borderRegion on
-		// the nine-patch panel, with sizeWideAlt[0..3] as its left, right, top and bottom sizes;
-		// all five children share these values.
-		heroPortrait.setIcon(highlightRegion, borderRegion, 
+		// the nine-patch panel, with sizeWideAlt[0..3] as its left, right, top and bottom sizes.
+		child.setIcon(highlightRegion, borderRegion, 
 				SpriteSizes.sizeWideAlt[0], SpriteSizes.sizeWideAlt[1], 
 				SpriteSizes.sizeWideAlt[2], SpriteSizes.sizeWideAlt[3]);
-	}
-	
-	public void layoutCardOne() {
-		cardOne.setIcon(highlightRegion, borderRegion, 
-				SpriteSizes.sizeWideAlt[0], SpriteSizes.sizeWideAlt[1], 
-				SpriteSizes.sizeWideAlt[2], SpriteSizes.sizeWideAlt[3]);		
-	}
-	
-	public void layoutCardTwo() {
-		cardTwo.setIcon(highlightRegion, borderRegion, 
-				SpriteSizes.sizeWideAlt[0], SpriteSizes.sizeWideAlt[1], 
-				SpriteSizes.sizeWideAlt[2], SpriteSizes.sizeWideAlt[3]);				
-	}
-	
-	public void layoutCardThree() {
-		cardThree.setIcon(highlightRegion, borderRegion, 
-				SpriteSizes.sizeWideAlt[0], SpriteSizes.sizeWideAlt[1], 
-				SpriteSizes.sizeWideAlt[2], SpriteSizes.sizeWideAlt[3]);				
-	}
-	
-	public void layoutCardFour() {
-		cardFour.setIcon(highlightRegion, borderRegion, 
-				SpriteSizes.sizeWideAlt[0], SpriteSizes.sizeWideAlt[1], 
-				SpriteSizes.sizeWideAlt[2], SpriteSizes.sizeWideAlt[3]);				
 	}
 	
 	/**
@@ -180,13 +188,13 @@
 	 * 设置英雄种类
 	 */
 	public void setHeroType(TroopType heroType) {
-		// Alice reapplies the starting (180, 280) from initHeroPortrait and Bob uses (180, 260);
+		// Alice reapplies the starting position from initHeroPortrait and Bob changes only the y;
 		// any other type makes no call and keeps whatever was set before.
 		if (heroType == TroopType.Alice) {
-			heroPortrait.a(180, 280);
+			heroPortrait.a(HERO_X, HERO_Y);
 		}
 		else if (heroType == TroopType.Bob) {
-			heroPortrait.a(180, 260);
+			heroPortrait.a(HERO_X, BOB_HERO_Y);
 		}
 	}
 
